Every factory this module builds is written out in full, with the same graph, the same module reference and the same trailing 23 repeated 52 times. Only the id and the wrapper differ, yet they are the hardest part of each line to see. A wrong trailing number would compile unnoticed, and changing it means touching every entry, including the one whose id is also 23. Please have the arguments common to all factories stated once, so each entry shows only its id and wrapping. Fields, ids, wrappers, delegates and construction order must stay as they are.

The constructor fills its fields by writing out a ComponentFactory6 creation for each entry. Every one of those creations passes four arguments: graph, this, an id, and 23. Across the ids from 0 to 51 the first, second and fourth arguments never vary. The only information a reader needs from a line is which field it fills, which id it uses and whether it is wrapped, and that is buried between constants.

The cost is more than visual. The last two arguments are both plain numbers sitting side by side, so the compiler cannot help if one of them is mistyped. An entry written with 22 where 23 belongs compiles just as well as the right one, and so does one with the id and the trailing number swapped. With 52 copies of the same tail, a slip of that kind is easy to make and hard to spot in review.

The entry for provider23 shows the problem best. It passes 23 as its id and 23 again as the last argument. If the shared number ever has to change, a plain search and replace over these lines would also rewrite that id, and provider23 would quietly become a factory for something else. Whoever makes the change has to know to treat that one line differently, and nothing on the line says so.

What I want is one place that knows the shared arguments and takes only the id. A private method named factory, with a single int parameter, does this. It returns a new ComponentFactory6 built from the stored graph, this module, the given id and 23. Each entry then reads as a field, an optional wrapper and an id, which is exactly the part that differs from one entry to the next.

The method has to get the graph from somewhere. I take it from sessionScope, which the constructor assigns from graph before it creates provider1, the first factory. By the time any entry asks for a factory, that field already holds the same object the lines pass today. Java allows an instance method to be called from a constructor while other fields are still unassigned, so this compiles without moving anything.

That does introduce an ordering dependency: a call placed above the sessionScope assignment would hand a null graph to the factory. Passing graph as a second parameter would avoid it, but would put a constant argument back on every line and undo part of the gain. Order already matters in this constructor, as the comments around the two holders make plain, so I accept the dependency and state it in the comment on the method.

I also consider going further, with a loop over the ids or an array of factories. It does not fit. The entries are separate named fields, they are not created in numeric order, and the wrapping differs from one to another. A loop would need a table of names, wrappers and order, which is the same list in a worse form, and replacing the fields would break any code that reads them by name.

Separate helpers for the wrapped forms are another option, one for Lazies.lazy and one for LazyProvider6.scoped. I leave the wrappers visible at the entries instead. Once the creation is short, Lazies.lazy(factory(6)) is already clear, and seeing the real wrapper name tells the reader which kind is used. It also keeps id 51 natural, since that entry applies both wrappers and would otherwise need a third helper or a mix of styles.

The two holders need care because they are filled in steps. Today providerSet is created empty, provider4 is built, and then the factory with id 3 is attached through ContextHolder3.setDelegate. The optionalSet sequence is the same, with provider44 in between and id 43 wrapped by Lazies.lazy before it is attached. I keep these statements in their places and replace only the creation inside them, so the holders exist before the same factories as they do now.

Taking id 23 as an example, the present line evaluates new ComponentFactory6(graph, this, 23, 23) and stores it in provider23. With the method, factory(23) evaluates the same constructor with sessionScope, this, 23 and 23. As sessionScope was assigned from graph, all four arguments are equal to today's, and the field still receives the bare factory. The difference is that the second 23 now lives only in the method, so changing it later cannot touch the id.

Id 51 shows the wrapped case. Today the factory is created first, passed to LazyProvider6.scoped, and that result goes to Lazies.lazy before it lands in lazyScopedProvider51. The new form is Lazies.lazy(LazyProvider6.scoped(factory(51))), and Java evaluates it from the inside out in the same sequence. The wrappers receive the same kind of argument as before, because the method is declared to return ComponentFactory6 and not some wider type, so overload choice cannot shift either.

Each factory still receives a reference to this module before the later fields are set. A factory that looked at the module during its own construction would find the same fields filled and the same ones null as today, because every assignment keeps its position. What ComponentFactory6 does with that reference has to be checked in its own code, but nothing here alters the moment at which it gets it. The only new thing at runtime is one extra call frame per creation.

I leave 23 as a literal in the method rather than giving it a constant name. These lines do not say what the number stands for, and a guessed name would mislead more than the bare value does. Since it now appears once as a shared argument, the point of a constant is mostly met already. If its meaning is settled later, naming it is a change to a single line.

A test for this should pin the table rather than the helper, since the method is private. It would build the module with a known graph and check that provider1, provider23 and provider7 are distinct factories carrying ids 1, 23 and 7, that each has the trailing 23, and that the graph they hold is the one passed in. How a test reads those values depends on what ComponentFactory6 exposes, probably the value it produces. Beyond that, the main review job is comparing each id with its field name, which the shorter lines make easy.

@@ -92,69 +92,77 @@
         this.sessionScope = graph;
         // The activity is kept only inside this holder; no field stores the raw Activity.
         this.activityBinder = ActivityHolder3.of(activity);
-        this.provider1 = new ComponentFactory6(graph, this, 1, 23);
+        this.provider1 = factory(1);
         // Creating the holder before provider4 and before its delegate means both can be built
         // while this module already holds a non-null providerSet.
         this.providerSet = new ContextHolder3();
-        this.provider4 = new ComponentFactory6(graph, this, 4, 23);
-        ContextHolder3.setDelegate(this.providerSet, new ComponentFactory6(graph, this, 3, 23));
-        this.provider2 = new ComponentFactory6(graph, this, 2, 23);
+        this.provider4 = factory(4);
+        ContextHolder3.setDelegate(this.providerSet, factory(3));
+        this.provider2 = factory(2);
         // The field holds the Lazies.lazy wrapper, not the factory, which is why its type is
         // ElementProvider rather than ComponentFactory6.
-        this.lazyProvider6 = Lazies.lazy(new ComponentFactory6(graph, this, 6, 23));
-        this.provider5 = new ComponentFactory6(graph, this, 5, 23);
-        this.lazyProvider0 = Lazies.lazy(new ComponentFactory6(graph, this, 0, 23));
-        this.provider8 = new ComponentFactory6(graph, this, 8, 23);
-        this.provider10 = new ComponentFactory6(graph, this, 10, 23);
-        this.lazyProvider14 = Lazies.lazy(new ComponentFactory6(graph, this, 14, 23));
-        this.lazyProvider17 = Lazies.lazy(new ComponentFactory6(graph, this, 17, 23));
-        this.lazyProvider16 = Lazies.lazy(new ComponentFactory6(graph, this, 16, 23));
-        this.lazyProvider15 = Lazies.lazy(new ComponentFactory6(graph, this, 15, 23));
-        this.lazyProvider13 = Lazies.lazy(new ComponentFactory6(graph, this, 13, 23));
-        this.lazyProvider12 = Lazies.lazy(new ComponentFactory6(graph, this, 12, 23));
-        this.provider18 = new ComponentFactory6(graph, this, 18, 23);
-        this.provider19 = new ComponentFactory6(graph, this, 19, 23);
-        this.lazyProvider22 = Lazies.lazy(new ComponentFactory6(graph, this, 22, 23));
-        this.lazyProvider21 = Lazies.lazy(new ComponentFactory6(graph, this, 21, 23));
-        this.provider20 = new ComponentFactory6(graph, this, 20, 23);
-        this.provider11 = new ComponentFactory6(graph, this, 11, 23);
-        this.provider23 = new ComponentFactory6(graph, this, 23, 23);
-        this.provider24 = new ComponentFactory6(graph, this, 24, 23);
-        this.provider26 = new ComponentFactory6(graph, this, 26, 23);
-        this.provider25 = new ComponentFactory6(graph, this, 25, 23);
+        this.lazyProvider6 = Lazies.lazy(factory(6));
+        this.provider5 = factory(5);
+        this.lazyProvider0 = Lazies.lazy(factory(0));
+        this.provider8 = factory(8);
+        this.provider10 = factory(10);
+        this.lazyProvider14 = Lazies.lazy(factory(14));
+        this.lazyProvider17 = Lazies.lazy(factory(17));
+        this.lazyProvider16 = Lazies.lazy(factory(16));
+        this.lazyProvider15 = Lazies.lazy(factory(15));
+        this.lazyProvider13 = Lazies.lazy(factory(13));
+        this.lazyProvider12 = Lazies.lazy(factory(12));
+        this.provider18 = factory(18);
+        this.provider19 = factory(19);
+        this.lazyProvider22 = Lazies.lazy(factory(22));
+        this.lazyProvider21 = Lazies.lazy(factory(21));
+        this.provider20 = factory(20);
+        this.provider11 = factory(11);
+        this.provider23 = factory(23);
+        this.provider24 = factory(24);
+        this.provider26 = factory(26);
+        this.provider25 = factory(25);
         // LazyProvider6.scoped is a second kind of wrapper, used for ids 27, 28, 32 and 49 and,
         // under Lazies.lazy, for id 51.
-        this.scopedProvider27 = LazyProvider6.scoped(new ComponentFactory6(graph, this, 27, 23));
-        this.provider30 = new ComponentFactory6(graph, this, 30, 23);
-        this.provider29 = new ComponentFactory6(graph, this, 29, 23);
-        this.scopedProvider28 = LazyProvider6.scoped(new ComponentFactory6(graph, this, 28, 23));
-        this.provider33 = new ComponentFactory6(graph, this, 33, 23);
-        this.provider34 = new ComponentFactory6(graph, this, 34, 23);
-        this.provider36 = new ComponentFactory6(graph, this, 36, 23);
-        this.provider35 = new ComponentFactory6(graph, this, 35, 23);
-        this.provider37 = new ComponentFactory6(graph, this, 37, 23);
-        this.lazyProvider40 = Lazies.lazy(new ComponentFactory6(graph, this, 40, 23));
-        this.lazyProvider39 = Lazies.lazy(new ComponentFactory6(graph, this, 39, 23));
-        this.provider41 = new ComponentFactory6(graph, this, 41, 23);
-        this.provider38 = new ComponentFactory6(graph, this, 38, 23);
+        this.scopedProvider27 = LazyProvider6.scoped(factory(27));
+        this.provider30 = factory(30);
+        this.provider29 = factory(29);
+        this.scopedProvider28 = LazyProvider6.scoped(factory(28));
+        this.provider33 = factory(33);
+        this.provider34 = factory(34);
+        this.provider36 = factory(36);
+        this.provider35 = factory(35);
+        this.provider37 = factory(37);
+        this.lazyProvider40 = Lazies.lazy(factory(40));
+        this.lazyProvider39 = Lazies.lazy(factory(39));
+        this.provider41 = factory(41);
+        this.provider38 = factory(38);
         // Same empty-then-delegate sequence as providerSet: the holder is assigned before
         // provider44 and before its delegate is created.
         this.optionalSet = new ContextHolder3();
-        this.provider44 = new ComponentFactory6(graph, this, 44, 23);
-        ContextHolder3.setDelegate(this.optionalSet, Lazies.lazy(new ComponentFactory6(graph, this, 43, 23)));
-        this.provider42 = new ComponentFactory6(graph, this, 42, 23);
-        this.lazyProvider46 = Lazies.lazy(new ComponentFactory6(graph, this, 46, 23));
-        this.provider45 = new ComponentFactory6(graph, this, 45, 23);
-        this.provider47 = new ComponentFactory6(graph, this, 47, 23);
-        this.scopedProvider32 = LazyProvider6.scoped(new ComponentFactory6(graph, this, 32, 23));
-        this.provider31 = new ComponentFactory6(graph, this, 31, 23);
-        this.scopedProvider49 = LazyProvider6.scoped(new ComponentFactory6(graph, this, 49, 23));
-        this.provider48 = new ComponentFactory6(graph, this, 48, 23);
-        this.provider50 = new ComponentFactory6(graph, this, 50, 23);
-        this.lazyScopedProvider51 = Lazies.lazy(LazyProvider6.scoped(new ComponentFactory6(graph, this, 51, 23)));
+        this.provider44 = factory(44);
+        ContextHolder3.setDelegate(this.optionalSet, Lazies.lazy(factory(43)));
+        this.provider42 = factory(42);
+        this.lazyProvider46 = Lazies.lazy(factory(46));
+        this.provider45 = factory(45);
+        this.provider47 = factory(47);
+        this.scopedProvider32 = LazyProvider6.scoped(factory(32));
+        this.provider31 = factory(31);
+        this.scopedProvider49 = LazyProvider6.scoped(factory(49));
+        this.provider48 = factory(48);
+        this.provider50 = factory(50);
+        this.lazyScopedProvider51 = Lazies.lazy(LazyProvider6.scoped(factory(51)));
         // Ids 9 and 7 come last, so a factory reading this module at that point finds every other
         // field already set.
-        this.provider9 = new ComponentFactory6(graph, this, 9, 23);
-        this.provider7 = new ComponentFactory6(graph, this, 7, 23);
+        this.provider9 = factory(9);
+        this.provider7 = factory(7);
+    }
+
+    /**
+     * Creates the factory for one id with the arguments that every entry shares. It reads
+     * sessionScope, so the constructor must assign that field before the first call.
+     */
+    private ComponentFactory6 factory(int id) {
+        return new ComponentFactory6(this.sessionScope, this, id, 23);
     }
 }
